The sales counter picks between the flat item grid and the category sections only when its view is built. If someone changes the saved sale layout on another screen and comes back, the old arrangement stays until the view is rebuilt. The counter should show the newly chosen layout on return, without disturbing the current list when the setting has not changed.

Today onViewCreated reads LocalSave.getSaleLayout and sets the visibility of itemsRecyclerView and categoryRecyclerView from it. Nothing in that step runs again while the view lives. If another activity covers the counter and the setting changes there, the fragment is only paused and resumed, so onViewCreated does not run and the two lists keep the arrangement chosen earlier. Both refreshSummary and observeCategories are called just before the choice, whatever the layout, so both lists are probably filled already and a change of visibility should be enough.

I want the same choice to be available on resume, so I move it into applySaleLayout and call that from onViewCreated and from onResume. Applying it on every resume would be simpler, but onViewCreated is probably not the only thing that switches these lists: a temporary switch to the flat grid, for a search say, would be undone merely by leaving the screen and returning. So I remember the value last applied in appliedSaleLayout and act on resume only when the saved value differs, ignoring case as the existing comparisons do. onViewCreated still applies it unconditionally, because a new view needs its visibility set even if the remembered value matches.

Take a view built with "gridWithCategory", where the setting becomes "gridWithOutCategory" on another screen. At present the category list stays visible and the item grid stays GONE on return. With the new code onResume sees the difference and shows the item grid instead. If the setting is still "gridWithCategory", onResume does nothing and whatever list is showing remains.

An unrecognised value still matches neither branch; on a later resume that means the lists keep their current visibility, so the comment has to say that instead of referring to the layout file. A change made without pausing the fragment, from a dialog for instance, is not picked up until the next resume. A test should pin down the switch in both directions, and that resuming with an unchanged setting leaves a manually changed visibility alone.

@@ -48,6 +48,8 @@
     private ItemListAdapter adapter;
     private CategoryViewModel viewModel;
     private LiveData<List<Category>> categoriesData;
+    // Sale layout last applied to the two lists, so onResume can tell when the setting changed.
+    private String appliedSaleLayout;
 
     private int getSpanCount() {
         // 5 columns in landscape, otherwise 3. Also 3 when the fragment is detached.
@@ -200,11 +202,25 @@
         refreshSummary();
         observeCategories();
         refreshCounter();
-        // Any other saved value leaves both lists with the visibility set in the layout.
-        if (LocalSave.getSaleLayout(getActivity()).equalsIgnoreCase("gridWithCategory")) {
+        applySaleLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a changed setting is applied, so a temporary list switch survives a plain resume.
+        if (!LocalSave.getSaleLayout(getActivity()).equalsIgnoreCase(appliedSaleLayout)) {
+            applySaleLayout();
+        }
+    }
+
+    private void applySaleLayout() {
+        appliedSaleLayout = LocalSave.getSaleLayout(getActivity());
+        // Any other saved value leaves both lists with their current visibility.
+        if (appliedSaleLayout.equalsIgnoreCase("gridWithCategory")) {
             binding.itemsRecyclerView.setVisibility(View.GONE);
             binding.categoryRecyclerView.setVisibility(View.VISIBLE);
-        } else if (LocalSave.getSaleLayout(getActivity()).equalsIgnoreCase("gridWithOutCategory")) {
+        } else if (appliedSaleLayout.equalsIgnoreCase("gridWithOutCategory")) {
             binding.itemsRecyclerView.setVisibility(View.VISIBLE);
             binding.categoryRecyclerView.setVisibility(View.GONE);
         }
